The message text of an IMAP response comes out wrong for continuation lines. A "+" line carries no status word, yet its first word is treated as one and dropped, so a one-word continuation yields an empty message. Extra spaces between tag and status also leave the status word in the message. Callers should get exactly the server's text, without spaces in front of it.

getMessage trims the line, splits it on single spaces into at most three parts and returns the third, or an empty string when there are fewer. That assumes every line has the shape "tag status text". Tagged completions and untagged status lines do, but a continuation request is only a "+" followed by text. There the split takes the first word of the text for a status and throws it away. getStatusMessage simply returns getMessage, so it has the same fault.

Two inputs show it. For "+ Ready for literal data" the present code returns "for literal data"; for "+ idling" there are only two parts, so it returns an empty string and the server's text is gone. With the new lines these give "Ready for literal data" and "idling". The split is also strict about spacing: "A1  NO mailbox full", with two spaces after the tag, splits into "A1", an empty part and "NO mailbox full", so the status word ends up in the message. Skipping a whole run of spaces after each word gives "mailbox full".

I decide whether a line is a continuation from the line itself and not from the stored name or position. The request queue builds a response with the name "+" and position 0 from a line that comes with a literal, and that line probably does not always begin with "+". Trusting the fields there could leave an untagged line's prefix in the message. A leading "+" in the text is unambiguous, because IMAP does not allow that character in a tag. Splitting on a pattern for one or more spaces would cure the spacing but not the continuation case, so a small helper that drops one word and the spaces behind it, applied twice, reads more plainly to me.

A null line still gives null. A bare "+" gives an empty string, as do a tag alone and a tag with only a status. "A1 OK done" still gives "done", and "* 23 EXISTS" still gives "EXISTS", since that line does not start with "+". A continuation with no space after the plus, such as "+idling", now gives "idling" where it gave an empty string. One more visible difference is that "A1 OK  done" returns "done" without the leading space it has today. Spaces inside the message are left alone in every case. The comment above the method speaks of a tag and a status word only, so it has to mention continuations too.

A test should pin the one-word and the several-word continuation, the bare "+", the doubled space in both positions, and an ordinary completion to guard the common path. It should also build a response named "+" around an untagged line and check that the message still starts after the second word. It remains to be checked whether any caller tests for an empty message on a continuation, since such a check would now see text.

@@ -128,6 +128,7 @@
 
 	/** 
 	 The text after the tag and the status word (the server's human-readable text).
+	 A continuation line has no status word, its text is all that follows the "+".
 
 	*/
 	final String getMessage()
@@ -137,14 +138,37 @@
 		{
 			return null;
 		}
+		line = line.trim();
+		if (line.startsWith("+"))
+		{
+			// "+ text": there is no status word to skip
+			return line.substring(1).trim();
+		}
 		// "tag status text": the text is what follows the tag and the status word
-		String[] parts = line.trim().split(" ", 3);
-		return parts.length > 2 ? parts[2] : "";
+		return skipWord(skipWord(line));
 	}
 
 	final String getStatusMessage()
 	{
 		return getMessage();
+	}
+
+	/** 
+	 Drops the first word of the text together with all the spaces that follow it.
+
+	*/
+	private static String skipWord(String text)
+	{
+		int pos = text.indexOf(' ');
+		if (pos == -1)
+		{
+			return "";
+		}
+		while (pos < text.length() && text.charAt(pos) == ' ')
+		{
+			pos++;
+		}
+		return text.substring(pos);
 	}
 
 	final ImapResponseTokenizer getTokenizer()
